Binding and creating rows in the playlist URL adapter repeats itself. Each URL row looks up and casts the same list element twice, sets the selection icon through a two-branch if/else that differs only in one value, and building a view holder creates the layout inflater separately for each row kind. Tidy this so each piece of row setup happens once, with no change to what any row shows or how it behaves.

When a URL row is bound, the adapter casts `this.urls.get(i)` to `AppInfoModel.UrlModel` to read the name. It then casts `this.urls.get(i)` again to read the URL into a temporary `url` string. The selection icon is handled by an if/else whose two branches are identical except for passing 0 or 8 to `setVisibility`. In `onCreateViewHolder`, each of the two inflation calls builds its own `LayoutInflater.from(viewGroup.getContext())`, even though both come from the same parent. None of this is wrong, but it is noise. A reader has to check that the two lookups really hit the same position and that the two branches touch the same view.

I will take the model out of the list once into a local and read both the name and the URL from it. The visibility call becomes a single `setVisibility` whose argument depends on whether `selectedIndex == i`. The comment above it still holds, because both states are still applied on every bind, so a recycled row never keeps a stale icon. In `onCreateViewHolder` I will create the inflater once, before the type check, and pass it to both `inflateInternal` calls. I considered a shared helper that takes a layout id and returns a binding, but the two branches cast to different binding classes and build different holder types. A helper would need an extra cast at each call and would save almost nothing. A single local inflater removes the real repetition and leaves each branch readable on its own.

Nothing a caller sees changes. The text passed to `nameText` and `urlText` comes from the same getters on the same element. The click and focus listeners keep their modes, 1 and 2 for URL rows. The add row and its listeners stay as they are. `selectedIndex` still comes from preferences with a default of -1, or from a clicked position, so -1 matches no position and every URL row shows its icon hidden, exactly as today. The list is read only while binding URL rows, and `getItemViewType` already keeps the add row's position out of that branch. So the single `get(i)` has the same bounds as the two it replaces.

Take two URLs with `selectedIndex` set to 1. Binding position 1 today calls `get(1)` twice and takes the first branch, so the icon gets visibility 0. With the new code it calls `get(1)` once and passes `1 == 1 ? 0 : 8`, which is also 0. Binding position 0 gives 8 both ways. For creation, view type 0 still inflates the add-row layout into a `HolderD`, and any other type inflates the URL layout into a `HolderF`. Only the inflater instance is shared.

A test should bind URL rows with `selectedIndex` equal to and different from the position, and check that the icon is visible or gone and that the name and URL texts match the model. It should also create a holder for each view type and check that each holder carries the right binding class.

@@ -66,16 +66,12 @@
         } else if (viewType == 1) {
             HolderF urlViewHolder = (HolderF) viewHolder;
             PortalItemBinding urlItemBinding = urlViewHolder.binding;
-            urlItemBinding.nameText.setText(((AppInfoModel.UrlModel) this.urls.get(i)).getName());
-            String url = ((AppInfoModel.UrlModel) this.urls.get(i)).getUrl();
-            urlItemBinding.urlText.setText(url);
+            AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) this.urls.get(i);
+            urlItemBinding.nameText.setText(urlModel.getName());
+            urlItemBinding.urlText.setText(urlModel.getUrl());
             // Both visibility states are set so a recycled row does not keep the icon from another
             // position.
-            if (this.selectedIndex == i) {
-                urlItemBinding.selectedIcon.setVisibility(0);
-            } else {
-                urlItemBinding.selectedIcon.setVisibility(8);
-            }
+            urlItemBinding.selectedIcon.setVisibility(this.selectedIndex == i ? 0 : 8);
             urlViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
             urlViewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, i, viewHolder, 2));
         }
@@ -84,13 +80,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 inflates the add-row layout with PortalItemAddBinding. Every other type gets a URL row.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i == 0) {
-            PortalItemAddBinding holderBinding = (PortalItemAddBinding) androidx.databinding.ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.portal_item_add, viewGroup, false, null);
+            PortalItemAddBinding holderBinding = (PortalItemAddBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.portal_item_add, viewGroup, false, null);
             HolderD addPlaylistViewHolder = new HolderD(holderBinding.getRoot());
             addPlaylistViewHolder.binding = holderBinding;
             return addPlaylistViewHolder;
         }
-        PortalItemBinding urlItemBinding = (PortalItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.portal_item, viewGroup, false, null);
+        PortalItemBinding urlItemBinding = (PortalItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.portal_item, viewGroup, false, null);
         HolderF urlViewHolder = new HolderF(urlItemBinding.getRoot());
         urlViewHolder.binding = urlItemBinding;
         return urlViewHolder;
